The drawing code for the viewfinder corner brackets repeats itself. Each of the four corners spells out its own coordinates with a float conversion on every argument, the centre and half-size of the frame are worked out again for each side, and the dp-to-pixel rounding is written twice. A wrong sign or a swapped side in one corner is easy to introduce and hard to spot in review. Please simplify this so that the shape of a corner, the frame geometry and the rounding are each stated once. The brackets must look exactly as they do today, and callers must not need any change.

The present code computes frameLeft, frameTop, frameRight and frameBottom, and then builds cornerPath from four groups of one moveTo and two lineTo calls. Every group describes the same L shape: the end of one leg, the vertex, and the end of the other leg. Only the vertex and the direction of the legs differ, yet each group writes out all six coordinates, and every coordinate carries its own toFloat call. To check one corner, a reader has to compare plus and minus signs across twelve nearly identical lines.

The lines before the path have the same problem on a smaller scale. The expression barcodeScannerView.width / 2 appears for both the left and the right side, and so does (barcodeView.width + strokeWidth) / 2. The height versions are repeated in the same way for top and bottom. The rounding formula appears once with 5.0 for strokeWidth and once with 60.0 for cornerLength. If the rounding rule changed in only one of those lines, the stroke and the legs would silently follow different rules.

I want one private function that adds a corner to the path, given the vertex and two signed leg lengths. A positive legX runs to the right and a positive legY runs downwards, so the top left corner gets two positive lengths and the bottom right corner gets two negative ones. The four calls then differ only in their side names and signs, which is exactly the information that distinguishes the corners. Writing it as an extension on Path keeps each call short and close to the way the path is built today.

I also considered a loop over the left and right sides combined with the top and bottom sides. It would save two more lines, but it would need a sign derived from each side, and the reader would have to unroll it mentally to see which corner is which. Four explicit calls are easier to check. Drawing one corner and mirroring the canvas for the others would bring in transformations that this simple geometry does not need.

The frame arithmetic has to stay in integers and keep its two separate divisions. With a view width of 1080, a box width of 601 and a stroke of 10, frameLeft is 540 minus 611 / 2, which is 540 minus 305, or 235. Folding this into a single division, (1080 - 611) / 2, would give 234 and shift the bracket by one pixel. I therefore name the two halves centerX and halfFrameWidth, do the same for the vertical axis, and derive the four sides from them. The comment about the inner edge and the dropped halves remains true.

For a concrete check I take density 2.0, a view of 1080 by 1920 and a box of 600 by 600. The stroke is 10, the leg length is 120, and the sides are 235, 655, 845 and 1265 for left, top, right and bottom. The top left corner runs today from (235, 775) through (235, 655) to (355, 655), and the new call with two positive legs produces the same three points in the same order.

The bottom right corner shows the one internal difference. Today it runs from (725, 1265) through (845, 1265) to (845, 1145), while the shared function always starts at the vertical leg and so visits the same points in reverse. The two right-hand corners are both affected. Each remains a separate open subpath, and the path is stroked, so the direction does not alter the pixels unless a path effect such as a dash is set on cornerPaint. It still has to be checked that none is, but the paint is created fresh right after the path, so this is quick to confirm.

The pixel conversion moves into a small function that takes the dp value and reads the density itself. It keeps the multiplication by a Double, the added 0.5 and the truncation, so 5.0 at density 1.5 still gives 8 and 60.0 still gives 90. The density is now read twice per draw instead of once, which is a cheap field access and not worth an extra parameter. The worked example for density 2.0 belongs next to the formula, so it moves along with it.

QrScanFragment constructs CornerFrameDrawable, and since the constructor keeps its parameters, that call needs no attention. A useful test would draw into a bitmap at a fixed density and compare it with an image taken from the present code, once with even sizes and once with an odd box width such as 601. The odd case pins down the integer halving, and the full image covers all four corners, so a wrong sign in any single call would show up.

@@ -23,35 +23,26 @@
     private val barcodeView: Size
 ) : Drawable() {
     override fun draw(canvas: Canvas) {
-        val scale = context.resources.displayMetrics.density
-        // 5 dp scaled by density and rounded to the nearest pixel. At density 2.0 this is (10.0 +
-        // 0.5).toInt() = 10.
-        val strokeWidth = (scale * 5.0 + 0.5).toInt()
+        val strokeWidth = dpToPx(5.0)
         // Widening the box by one stroke puts the stroke's inner edge on the box edge. With view
         // width 1080, box 600 and stroke 10, frameLeft is 540 - 305 = 235 and the inner edge is
         // 240 = 540 - 300. Integer division drops odd halves.
-        val frameLeft = (barcodeScannerView.width / 2) - ((barcodeView.width + strokeWidth) / 2)
-        val frameTop = (barcodeScannerView.height / 2) - ((barcodeView.height + strokeWidth) / 2)
-        val frameRight = (barcodeScannerView.width / 2) + ((barcodeView.width + strokeWidth) / 2)
-        val frameBottom = (barcodeScannerView.height / 2) + ((barcodeView.height + strokeWidth) / 2)
-        val cornerLength = (scale * 60.0 + 0.5).toInt()
+        val centerX = barcodeScannerView.width / 2
+        val centerY = barcodeScannerView.height / 2
+        val halfFrameWidth = (barcodeView.width + strokeWidth) / 2
+        val halfFrameHeight = (barcodeView.height + strokeWidth) / 2
+        val frameLeft = centerX - halfFrameWidth
+        val frameTop = centerY - halfFrameHeight
+        val frameRight = centerX + halfFrameWidth
+        val frameBottom = centerY + halfFrameHeight
+        val cornerLength = dpToPx(60.0)
 
         val cornerPath = Path()
-        // Each moveTo starts a separate subpath, so the four corners stay unjoined. Each corner
-        // runs from the end of one leg through the vertex to the end of the other, and the round
-        // join rounds that vertex.
-        cornerPath.moveTo(frameLeft.toFloat(), (frameTop + cornerLength).toFloat())
-        cornerPath.lineTo(frameLeft.toFloat(), frameTop.toFloat())
-        cornerPath.lineTo((frameLeft + cornerLength).toFloat(), frameTop.toFloat())
-        cornerPath.moveTo((frameRight - cornerLength).toFloat(), frameTop.toFloat())
-        cornerPath.lineTo(frameRight.toFloat(), frameTop.toFloat())
-        cornerPath.lineTo(frameRight.toFloat(), (frameTop + cornerLength).toFloat())
-        cornerPath.moveTo(frameLeft.toFloat(), (frameBottom - cornerLength).toFloat())
-        cornerPath.lineTo(frameLeft.toFloat(), frameBottom.toFloat())
-        cornerPath.lineTo((frameLeft + cornerLength).toFloat(), frameBottom.toFloat())
-        cornerPath.moveTo((frameRight - cornerLength).toFloat(), frameBottom.toFloat())
-        cornerPath.lineTo(frameRight.toFloat(), frameBottom.toFloat())
-        cornerPath.lineTo(frameRight.toFloat(), (frameBottom - cornerLength).toFloat())
+        // The signs make both legs of each corner point into the frame.
+        cornerPath.addCorner(frameLeft, frameTop, cornerLength, cornerLength)
+        cornerPath.addCorner(frameRight, frameTop, -cornerLength, cornerLength)
+        cornerPath.addCorner(frameLeft, frameBottom, cornerLength, -cornerLength)
+        cornerPath.addCorner(frameRight, frameBottom, -cornerLength, -cornerLength)
 
         val cornerPaint = Paint(Paint.DITHER_FLAG)
         cornerPaint.style = Paint.Style.STROKE
@@ -59,6 +50,21 @@
         cornerPaint.color = ContextCompat.getColor(context, R.color.corner_frame)
         cornerPaint.strokeJoin = Paint.Join.ROUND
         canvas.drawPath(cornerPath, cornerPaint)
+    }
+
+    // Scales dp by the screen density and rounds to the nearest pixel. At density 2.0, 5 dp is
+    // (10.0 + 0.5).toInt() = 10.
+    private fun dpToPx(dp: Double): Int {
+        return (context.resources.displayMetrics.density * dp + 0.5).toInt()
+    }
+
+    // Adds an L with its vertex at (x, y). The moveTo starts a separate subpath, so the corners
+    // stay unjoined. The corner runs from the end of the vertical leg through the vertex to the end
+    // of the horizontal one, and the round join rounds that vertex.
+    private fun Path.addCorner(x: Int, y: Int, legX: Int, legY: Int) {
+        moveTo(x.toFloat(), (y + legY).toFloat())
+        lineTo(x.toFloat(), y.toFloat())
+        lineTo((x + legX).toFloat(), y.toFloat())
     }
 
     override fun setAlpha(alpha: Int) {
